On the LPN entry screen of a cycle count, an operator whose label is torn or will not scan has to type the whole LPN without a mistake. Anything short of the complete code gets a "cannot find" message and an emptied field, even when the readable part would identify the container. Operators should be able to key the part they can read, tap the confirm button, and pick the right LPN from those still to be counted. Scanned input must keep requiring the complete code, and complete codes must open the count directly as they do now.

The lookup in submitLpn is a single lpnMap.get(lpnCode). If the result is null, the method shows the can_find_the_lpn message and returns, and the input field has already been emptied just before that. So there are only two outcomes: the text equals a key of the map, or the operator starts again from nothing. That suits a scanner, which normally delivers the whole code. It suits a person typing much less well.

People probably reach for the confirm button exactly when the scanner has failed them, because the label is torn, smeared or facing the wrong way. They can often read some of the characters. The screen already holds every code that can be a valid answer, since the map contains the LPNs still to count and loses one with each LPN_COUNTED event. The information needed to help is there, and the exact lookup simply makes no use of it.

Take a map with the keys LPN00041237, LPN00051237 and LPN12370008. An operator types 1237 and taps confirm. At present get("1237") returns null, so the message appears and the field is empty. With the new behaviour the same tap finds three keys containing that text and shows them in a dialog. Picking LPN00051237 opens the count for that LPN, just as typing it in full would.

The exact lookup stays first, and the search runs only when it fails. This matters when one code is contained in another. With LPN1 and LPN10 both in the map, typing LPN1 today opens LPN1. It still must, without a dialog asking whether LPN10 was meant. Since the search sits inside the null branch, a complete code never reaches it.

I considered opening the LPN straight away when only one key matches, which would save a tap. I decide against it. A stray 8 would match only LPN12370008 in the example and would silently start a count on a container the operator may not be standing at. A wrong count costs far more than one extra tap. Showing the full code even for a single candidate lets the operator compare it with whatever is legible on the label.

Scans need to stay strict. The scanded flag already tells the Enter key from the button, and until now it has only decided whether sounds are played. I let it decide this as well: when it is true the candidate list is empty, so a short read still plays the error sound and shows the message. A cut-off scan of 1237 should be scanned again, not turned into a question. The price is that someone who types part of a code and presses Enter also gets the strict answer, because the two are indistinguishable here. They have to use the button.

For the matching itself I weigh endsWith against contains. The tail is usually what separates neighbouring codes, but damage can leave only the middle or the front readable, so restricting the search to endings would refuse help in some of the cases that motivate it. I use contains to decide what is listed and endsWith to decide what comes first. In the example the two codes ending in 1237 precede LPN12370008, which only has it in the middle.

Within each of those two groups the codes are sorted. The field is declared as a plain Map, and its iteration order probably means nothing to an operator, so a list in that order could look shuffled from one attempt to the next. Sorting also makes the result predictable enough to test. There is no minimum length for the typed text: a single character may produce a long list, but it scrolls, and the operator can cancel and type more.

Counting from the dialog has to do everything a direct hit does: build the reduced task, filter the barcodes, store the two cache entries and open CyclecountTaskActivity. Copying that would invite the two routes to drift apart, so I move it into openCountTask, which takes the code and its details. The success sound depends on the scan flag, so it stays in submitLpn and plays just before the call. A pick from the dialog is silent, as button taps are already.

One value needs care on the way through. CURRENT_LPN is read back in onEvent to remove the LPN once it is counted. If the typed 1237 were stored there, the removal would hit no key and the container would remain outstanding for ever, which would also keep the screen from finishing. The dialog therefore passes lpns[which], the complete key, both as the code and for fetching the details. I extend the comment beside that put so the requirement is not lost later.

The dialog introduces a hazard that belongs to handheld scanners. If the operator pulls the trigger while the list is open, the scanner's key events go to the dialog, and the closing Enter could activate whichever row or button has focus. That would choose an LPN nobody selected. I give the dialog a key listener that consumes whatever isEnterKey recognises, so rows have to be tapped. A scan made while the list is open is lost, and the operator cancels and scans again, which is a fair trade against counting the wrong container.

Leaving the list without a choice should put the operator back where they can scan. Back, a tap outside and the cancel button all go through the cancel listener, which calls focusInput. The button has to call dialog.cancel() explicitly, because a negative button on its own only dismisses the dialog and would skip that listener. The field is still empty at that point, so a following scan is not appended to the old fragment.

The two screens that open this one only start the activity, so nothing changes for them. I also want no new text: the title reuses lpn_container, the cancel label comes from the platform, and the rows are the codes themselves. I choose the platform AlertDialog with anonymous listeners, which needs no extra library. When nothing contains the typed text, for example 999 against the three codes above, the existing message still appears and no empty dialog is shown.

A test should pin down the order for 1237 in the example, that LPN1 opens directly beside LPN10, and that 999 gives only the message. It should check that the same 1237 arriving through the Enter key is refused with the error sound. The most valuable check picks a row, then asserts that CURRENT_LPN holds the complete code and that the next LPN_COUNTED event shrinks the map by one. An Enter sent to the open dialog should choose nothing.

@@ -2,17 +2,21 @@
  * Lets the operator scan or type an LPN during a cycle count, then opens the counting screen for
  * only that LPN's detail rows. initData reads the full task and an LPN-to-details map from the
  * shared DataStore, and closes the screen if either is missing or empty. submitLpn looks up the
- * upper-cased code and builds a reduced task from that LPN's details plus the barcodes matching
- * them, then hands it to CyclecountTaskActivity. Each LPN_COUNTED event removes the current LPN
- * from the map, and the screen finishes once none remain.
+ * upper-cased code. If a typed code is incomplete, the operator picks from the remaining LPNs that
+ * contain it. openCountTask builds a reduced task from the LPN's details plus the barcodes
+ * matching them, then hands it to CyclecountTaskActivity. Each LPN_COUNTED event removes the
+ * current LPN from the map, and the screen finishes once none remain.
  */
 package fenladex.wms.activity.cyclecount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * scanded is true only when called from the Enter key. It gates the success and error sounds,
-     * so button taps stay silent.
+     * so button taps stay silent. It also holds a scan to an exact match: a cut-off read must fail,
+     * whereas a button tap may offer the LPNs that contain the typed text.
      */
     private void submitLpn(boolean scanded)
     {
@@ -63,17 +68,95 @@
 
         List<CycleTaskDetailEntity.TaskData.Detail> details = lpnMap.get(lpnCode);
         if (details == null) {
+            List<String> candidates = scanded ? new ArrayList<String>() : findLpnsContaining(lpnCode);
+            if (candidates.size() > 0) {
+                chooseLpn(candidates);
+                return;
+            }
             if (scanded) SoundPlayer.INSTANCE.playError();
             showToast(R.string.can_find_the_lpn);
             return;
         }
 
+        if (scanded) SoundPlayer.INSTANCE.playSuccess();
+        openCountTask(lpnCode, details);
+    }
+
+    /**
+     * Returns the LPNs still to count that contain the text. Those ending with it come first,
+     * because the tail usually tells neighbouring LPNs apart. Both groups are sorted, since the
+     * map promises no order.
+     */
+    private List<String> findLpnsContaining(String text)
+    {
+        List<String> endings = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String lpn : lpnMap.keySet()) {
+            if (lpn.endsWith(text)) endings.add(lpn);
+            else if (lpn.contains(text)) others.add(lpn);
+        }
+        Collections.sort(endings);
+        Collections.sort(others);
+        endings.addAll(others);
+        return endings;
+    }
+
+    /**
+     * Shown even for a single candidate, so the operator always sees the full code before a count
+     * starts from a partly typed one.
+     */
+    private void chooseLpn(List<String> candidates)
+    {
+        final String[] lpns = candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lpn_container)
+                .setItems(lpns, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCountTask(lpns[which], lpnMap.get(lpns[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A button only dismisses, so cancel explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        focusInput();
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener()
+                {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                    {
+                        // The Enter that ends a scan must not pick whichever row has the focus.
+                        return isEnterKey(keyCode, event);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the counting screen for one LPN. lpnCode is the full code, as used for the map key.
+     */
+    private void openCountTask(String lpnCode, List<CycleTaskDetailEntity.TaskData.Detail> details)
+    {
         // A fresh task object means the stored copy carries only this LPN's details and barcodes.
         CycleTaskDetailEntity task = new CycleTaskDetailEntity();
         task.setData(new CycleTaskDetailEntity.TaskData());
         task.getData().setDetails(details);
         task.getData().setBarcodes(new ArrayList<BarcodeEntity>());
-        if (scanded) SoundPlayer.INSTANCE.playSuccess();
         // A barcode is kept when any detail of this LPN has the same item code and company code.
         // For example, barcode (A, X) is kept if a detail is (A, X), and dropped if the only
         // detail is (A, Y).
@@ -81,7 +164,8 @@
             if (isBarcodeInList(barcode, details)) task.getData().getBarcodes().add(barcode);
         }
 
-        // CURRENT_LPN is read back in onEvent to drop this LPN once counted. CYCLE_TASK_DETAIL
+        // CURRENT_LPN is read back in onEvent to drop this LPN once counted, so it has to be the
+        // full code and never the part the operator typed. CYCLE_TASK_DETAIL
         // is overwritten with the reduced task, while taskDetail here keeps the full one.
         DataStore.getInstance().put(CacheKeys.CURRENT_LPN, lpnCode);
         DataStore.getInstance().put(CacheKeys.CYCLE_TASK_DETAIL, task);
